Moving the highlight frame to another thumbnail is awkward today. Callers have to write the public selection index directly and then refresh the whole list themselves. That reloads every thumbnail even though at most two rows change. The adapter should offer one way to change or clear the selection that refreshes only the affected rows and tolerates out-of-range indexes. Direct writes to the field must keep working.

Today `selectedPosition` is a bare public field that starts at 0. `onBindViewHolder` frames a row only when `selectedPosition == position && position > 0`, so nothing reads the field except a bind. A caller that wants the frame to move has to assign the field and then trigger a rebind itself. In practice that is probably a full `notifyDataSetChanged`, because the adapter gives no hint of which rows were affected. A full refresh rebinds every row, and each bind loads its thumbnail again through Glide with `DiskCacheStrategy.NONE`. A selection change costs a reload of the whole visible strip, although only the old framed row and the new one differ.

I want a setter on the adapter that owns this. It records the old index, stores the new one, and calls `notifyItemChanged` only for rows whose frame actually changes. The field stays public and keeps its name, so existing code that assigns it directly still compiles and behaves as before. I considered making the field private behind a getter, but that would break any caller that writes it today. I also considered having the bind method track the last framed holder. That would tie selection state to recycled views, which is fragile. A plain setter that reports whether anything changed is the smallest addition that fits how the adapter already works.

The edge cases follow from the bind rule. Index 0 is never framed, so there is no point notifying row 0, and "clear selection" can simply mean selecting 0. I also add a small method that does exactly that. An index below 0 or at or beyond `getItemCount()` is treated as 0 rather than passed to `notifyItemChanged`, where it would name a row that does not exist. The previous index needs the same care. Because `images` is public and the field can be written directly, the old value may already be out of range, so I only notify it when it is above 0 and below the current count. Selecting the index that is already selected returns false and does nothing.

Two examples. With the frame on 3, selecting 7 today means assigning 7 and refreshing every row. With the new method, only rows 3 and 7 are rebound: row 3 loses `selection_image` and row 7 gains it, and the call returns true. With the frame on 5, clearing today again needs a full refresh. Now only row 5 is rebound and loses its frame. Row 0 is untouched, because it could not have shown a frame. Calling the setter with 99 on a twenty-item list behaves as clearing.

The comment on the field claims rows must be rebound by the caller, which becomes only half true, so I reword it to point at the setter. A test should pin down several things: the return value for same, changed and out-of-range indexes; that `selectedPosition` ends up at 0 for negative or too-large input; and that notifications go only to in-range rows above 0.

@@ -27,8 +27,9 @@
 public class RecycleViewGlittersImage extends RecyclerView.Adapter<RecycleViewGlittersImage.ViewHolder> {
     Context context;
     /**
-     * Starts at 0, which is never framed, so nothing is highlighted until the caller sets a
-     * positive index and the rows are rebound.
+     * Starts at 0, which is never framed, so nothing is highlighted until a positive index is
+     * selected. Prefer setSelectedPosition, which rebinds only the affected rows; writing this
+     * field directly still works but leaves the rebinding to the caller.
      */
     public int selectedPosition = 0;
     private View.OnClickListener clickListener;
@@ -65,6 +66,37 @@
     public int getItemCount() {
         // The array must be non-null, and its length is the item count.
         return images.length;
+    }
+
+    /**
+     * Moves the frame to the given position and rebinds only the rows whose frame changes.
+     * Positions below 0 or past the end are treated as 0, which clears the frame. Returns
+     * whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous > 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the frame from whichever row currently shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(0);
     }
 
     @Override
